A size can only be compared with another size for equality. Goods sized 44 to 46 therefore never match a buyer who asks for 45, and Free goods match nobody but a buyer asking for Free.

Let a size answer whether it suits a requested one. A range should accept whole and decimal sizes between its bounds, bounds included, and ranges lying wholly inside it. Free should accept every size except Unknown. Unknown should accept nothing, not even Unknown. Every other kind should accept only an equal size. Parcelled data and existing equality must stay as they are.

`SizeType` is a sealed class that adds no behaviour of its own to `Parcelable`: its body goes straight to the first variant, `data class Number(val value: Int)`. The variants hold values and know how to write themselves to a parcel. What a caller gets for comparing two sizes is `==`, which for data classes such as `Number` and `Range` means the same variant with the same fields.

That is too narrow for matching goods to a request. `Range(44, 46) == Number(45)` is false, although 45 lies between the bounds. `Free == Number(45)` is false too, although Free most likely describes goods that fit regardless of size. `Unknown == Unknown` is true, because it is one object compared with itself, yet two sizes that nobody could interpret give no ground for claiming a match. `Goods` carries a nullable `sizeType`, and `SizeTypeMapper` falls back to `SizeType.Unknown`, so that last case is a realistic one.

I want one question on the base class, `covers(other)`, with equality as its default answer. The variants with a wider or narrower meaning then override it: `Free`, `Range` and `Unknown`. The alternative is to redefine `equals` so that a range equals the numbers inside it, but that relation could not be both symmetric and transitive, and it would break sets and maps. `SizeComparator` already branches on the variants, but a comparator answers which size comes first, and bending it to report a match would mix two questions.

The relation has a direction, and the documentation should say so, because a reader may expect symmetry. `Range(44, 46).covers(Number(45))` becomes true, while `Number(45).covers(Range(44, 46))` stays with the equality default and is false. One item of size 45 does not serve everyone who asks for anything from 44 to 46.

Inside `Range`, a `Number` is a plain `in from..to` check, so 44 and 46 are accepted and 47 is not. A `Decimal` needs its own comparison, because `from..to` is an `IntRange` and contains only whole numbers. Comparing the double with both bounds accepts `Decimal(44.5)` and rejects `Decimal(46.5)`. For another range I check that both of its bounds lie within this one: `Range(44, 45)` is covered by `Range(44, 46)`, but `Range(46, 48)` only touches it and is not. Testing just the lower bound from below and the upper from above would let a reversed `Range(50, 40)` through, so both bounds go through the full check. A range whose own bounds are reversed covers nothing at all, which I prefer to silently swapping them.

I write that `when` without an `else`, listing the variants that a range never covers. If a new variant joins the sealed class, the compiler then forces a decision here instead of quietly answering false. The base default stays strict about the variant as well: `Number(38).covers(Decimal(38.0))` is false, just as `==` says today. I leave that alone, since treating the two as one size is a separate decision about equality.

Nothing about parcelling has to move. `Range` still writes `from` and then `to`, and the placeholder int written by the singletons is unaffected, because `covers` is a function and adds no state. No constructor changes either, so the `SizeType.Range(firstValue, secondValue)` call in the mapper keeps compiling, and the `is` checks in the comparator behave as before.

Tests should pin both ends of a range, a decimal just outside it, a nested range against an overlapping one, and the two directions of range and number. They should also fix that `Free` covers `Number(45)` and `Free` but not `Unknown`, and that `Unknown` does not cover itself, since that last answer differs from `==` and is the easiest to undo by accident.

@@ -14,6 +14,15 @@
  * concrete type and use that variant's CREATOR.
  */
 sealed class SizeType : Parcelable {
+
+    /**
+     * Tells whether goods of this size suit a buyer who asks for [other]. The relation has a
+     * direction: Range(44, 46) covers Number(45), but Number(45) does not cover Range(44, 46).
+     *
+     * A variant that does not override this covers only a size equal to itself. The variant has to
+     * match as well, so Number(38) does not cover Decimal(38.0).
+     */
+    open fun covers(other: SizeType): Boolean = this == other
 
     data class Number(val value: Int) : SizeType() {
         companion object {
@@ -53,6 +62,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(1)
         }
+
+        /**
+         * Free suits every known size, Free itself included. Unknown is left out, because nothing
+         * can be promised about a size that was not recognised.
+         */
+        override fun covers(other: SizeType): Boolean = other != Unknown
     }
 
     data class Range(val from: Int, val to: Int) : SizeType() {
@@ -72,6 +87,19 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(from)
             writeInt(to)
+        }
+
+        /**
+         * Both bounds are inclusive. Another range is covered only when both of its bounds lie
+         * within this one, so a mere overlap is not enough. A range whose from is greater than its
+         * to covers nothing.
+         */
+        override fun covers(other: SizeType): Boolean = when (other) {
+            is Number -> other.value in from..to
+            // from..to holds whole numbers only, so a decimal is compared with the bounds directly.
+            is Decimal -> other.value >= from && other.value <= to
+            is Range -> other.from in from..to && other.to in from..to
+            is Alphabetic, is Hybrid, Free, Unknown -> false
         }
     }
 
@@ -173,5 +201,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(1)
         }
+
+        /**
+         * Unknown covers nothing, not even Unknown: two sizes that were not recognised may well
+         * differ, so this deliberately departs from equality.
+         */
+        override fun covers(other: SizeType): Boolean = false
     }
 }
